Building one stride of the 1R4W A211 search repeats the same steps three times, once per kind of part. Each copy looks up candidates, prunes them when efopt is on, carries the best property value forward, merges diagnostics and handles a zero count. The copies differ only in which algorithm, context and instance count they use, so a fix to the pruning or diagnostics has to be made three times and can easily miss one. Those steps should exist once and serve all three parts. Search results, pruning and diagnostics must stay exactly as they are.

Each closure in the search needs candidates for three kinds of part, and it gets them through three blocks that are almost the same text. Each block declares a null map, tests the instance count, calls getMacros on the supplying algorithm, takes the map out of the result, prunes it when efopt is true, and merges the diagnostics. An else branch covers a count of zero. Only the algorithm, the roles, the width and the count really change from one block to the next.

The repetition matters because the blocks are not independent. bPVTNow starts at ax.c.propZeroVal(), goes into the first prune, comes back as p1.second(), and goes into the next prune. The third prune therefore sees a value built up from the first two. If one copy forgets to store p1.second(), nothing fails to compile. The later prunes simply compare against a value that leaves out a part, and the search keeps or drops the wrong candidates without any sign of it.

The diagnostics have the same weakness. Each block must call diag._addAll(res.diag()) before the emptiness check that follows it, because that check returns from the closure. Today all three do so, but only because each copy repeats the order correctly. I want that order written in one place.

What the three blocks share is state as well as steps: the worst value for the thread, the running best value and the thread's Diag. That points to a small object made once per closure, holding those three things and offering one operation that selects candidates for a part. I call it PartSelector and make it a private inner class, since removeWorserTypesNCalcBestPropVal is called unqualified from this class and an inner class can keep calling it that way whether or not it is static.

A plain helper method is the obvious alternative, and I consider it first. It has to give back two things, the pruned map and the new best value. It could take a one-element array as an in-out slot, or return a pair that each caller unpacks. The first hides a mutation in an argument, and the second leaves every call site responsible for storing the second half, which is exactly the step I want nobody to be able to forget.

A loop over a list of part descriptions is the other option. It would remove even the three calls, but the code after the blocks uses type1_s, type2_s and type3_s by name, with their own trace texts. Turning them into list entries would spread the change well beyond the repeated steps. Three named calls keep the surrounding code as it reads now.

The call site builds the context with ax.assocFWB_A_CM and passes it in. That keeps the visible differences between the parts where a reader looks for them: types 1 and 2 ask A_CM_1R1W_INSTANCE at width bP with their own roles, while type 3 asks A_CM_5R3W_INSTANCE at width p. The comment about type 3 using p rather than bP stays beside its call, because it explains that argument and nothing in the shared steps.

Take n = 3 with efopt on. Under the present lines type1_n is 12, so the first prune gets the zero value, the thread's worst value and a count of 12, and bPVTNow becomes whatever it returns; call that v1. The second prune gets v1 and a count of 12 and returns v2, and the third gets v2 and a count of 1. Under the new lines the selector starts at the same zero value, and its three select calls hand over the zero value, v1 and v2 with counts 12, 12 and 1. The arguments match one for one.

Now suppose the second prune empties its map. At present the diagnostics of the first two lookups are already merged when type2_s.size() == 0 ends the closure, and the third lookup never happens. With the selector, select merges the diagnostics before it returns the empty map, the same size check follows, and the type 3 call is never reached. With efopt off, the map from res.rv() is returned untouched and the best value never moves, again as today.

The moment at which the worst value is read deserves care. The closure reads worstPropVals.get(threadIdx) once, near its start, and prunes all three parts against that reading. I pass the value itself to the constructor rather than the list and the index, so the selector cannot pick up a newer value halfway through. Reading it afresh for each part might look like a harmless refinement, but it would change what the object promises, and the comment there says plainly that the reading is fixed for the closure.

A zero count needs a decision. type2_n is the constant 12 and type3_n the constant 1, so their else branches cannot run, and type1_n is 4 * n.intValue(), which is zero only if n is. I could drop the case, but it is a deliberate convention: one null under Latency.ZERO so the cross product still iterates once. I keep it, once, at the top of select. The only difference is that the context is now built before the count is tested, which has no effect for counts of 12 and 1.

Because the selector reads ax.efopt itself, the local efopt in the search method has no reader left, so it goes too. It is only a copy of ax.efopt, and the selector is given the same ax, so the flag has the same value. The comment on worstPropVal and bPVTNow also has to change, since neither name remains in the closure; the facts it records move to the selector's creation and to its own description.

Threading does not change in kind. Each closure invocation makes its own selector, holding the Diag fetched for its threadIdx, and nothing keeps the selector after the call. Its mutable field is therefore touched only by the thread running that closure. The cost is one small object per stride, which should be negligible beside the sub-macro lookups that stride performs.

For a test, I would pin the search result and its diagnostics for a small context with efopt on and again with it off, comparing them with what the present code produces. The efopt run matters most, because only there does the best value travel from part to part. A context in which one part yields no candidates is also worth having: it should produce no macro for that stride while still reporting the diagnostics of the lookups made up to that point.

@@ -131,6 +131,47 @@
 	}
 
 	/**
+	 * Selects the candidates for the parts of one stride. Each closure call makes its own: bPVTNow
+	 * accumulates over the parts selected so far, while worstPropVal stays as it was given.
+	 */
+	private final class PartSelector {
+		private final AlgoContext ax;
+		private final Object worstPropVal;
+		private final Diag diag;
+		private Object bPVTNow;
+
+		PartSelector(final AlgoContext ax, final Object worstPropVal, final Diag diag) {
+			this.ax = ax;
+			this.worstPropVal = worstPropVal;
+			this.diag = diag;
+			this.bPVTNow = ax.c.propZeroVal();
+		}
+
+		/**
+		 * Returns algo's candidates for partAx, pruned for count instances if efopt is set. The
+		 * lookup's diagnostics are merged into diag even when no candidate is left.
+		 */
+		HashMap<Latency,List<MacroLike>> select(final AlgoBase<MacroLike> algo, final AlgoContext partAx, final int count) {
+			if(count == 0) {
+				// A single null under Latency.ZERO lets the cross product still iterate once.
+				final List<MacroLike> list = Utils.<MacroLike>newArrList(1);
+				list.add(null);
+				return Utils.<Latency,List<MacroLike>>hashMap(Latency.ZERO,list);
+			}
+			final RV<HashMap<Latency,List<MacroLike>>> res = algo.getMacros(partAx);
+			HashMap<Latency,List<MacroLike>> candidates = res.rv();
+			if(ax.efopt) {
+				// prune worse candidates and update the best property value so far
+				final Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,candidates,count);
+				candidates = p1.first();
+				bPVTNow = p1.second();
+			}
+			diag._addAll(res.diag());
+			return candidates;
+		}
+	}
+
+	/**
 	 * A new pool is made for each search and shut down in finally even when the search throws.
 	 * Checked exceptions, such as those from Future.get, are rethrown unchecked by
 	 * Throwables.propagate.
@@ -154,7 +195,6 @@
 final Frequency f = ax.f;
 final Words w = ax.w;
 final Bits b = ax.b;
-final boolean efopt = ax.efopt;
 final Utils.fn1<Object,MM_1R4W_A211> propFn = ax.c.<MM_1R4W_A211>getPropFn(null,true);
 
 // an aggregator
@@ -250,11 +290,9 @@
 
 	HashMap<Latency,Aggregator<MM_1R4W_A211>> aggr = aggrs.get(threadIdx);
 Diag diag = diags.get(threadIdx);
-// worstPropVal is read once per closure, so updates addToAggr makes in this closure's loop don't
-// affect the pruning below. bPVTNow accumulates across the three types as each prune returns a new
-// value.
-Object worstPropVal = worstPropVals.get(threadIdx);
-Object bPVTNow = ax.c.propZeroVal();
+// This thread's worst value is read once per closure, so updates addToAggr makes in this closure's
+// loop don't affect the pruning below. All three types must go through the same selector.
+final PartSelector parts = new PartSelector(ax, worstPropVals.get(threadIdx), diag);
 
 String stride = "";
 if(debug) {
@@ -266,28 +304,8 @@
 final int type1_n = 4 * n.intValue();
 
 // type1_n is 4n; for example, n=3 asks A_CM_1R1W for 12 type 1 instances at width bP.
-HashMap<Latency,List<MacroLike>> type1_s = null;
-
-if(type1_n != 0) {
-final RV<HashMap<Latency,List<MacroLike>>> res = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,wP,bP,MM_1R4W_A211.type1_roles));
-
-type1_s = res.rv();
-
-if(efopt == true) {
-// prune worse candidates and update the best property value so far
-final Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type1_s,type1_n);
-type1_s = p1.first();
-bPVTNow = p1.second();
-}
-
-diag._addAll(res.diag());
-} else {
-// A zero count puts a single null under Latency.ZERO, so the cross product below still iterates
-// once for that type.
-final List<MacroLike> list = Utils.<MacroLike>newArrList(1);
-list.add(null);
-type1_s = Utils.<Latency,List<MacroLike>>hashMap(Latency.ZERO,list);
-}
+final HashMap<Latency,List<MacroLike>> type1_s =
+        parts.select(A_CM_1R1W_INSTANCE, ax.assocFWB_A_CM(f,wP,bP,MM_1R4W_A211.type1_roles), type1_n);
 
 // If a type has no candidates, either because none were generated or because efopt pruned them
 // all, the closure ends without building any macro. The sub-call diagnostics have already been
@@ -303,26 +321,8 @@
 // type Type_2 instance
 final int type2_n = 12;
 
-HashMap<Latency,List<MacroLike>> type2_s = null;
-
-if(type2_n != 0) {
-final RV<HashMap<Latency,List<MacroLike>>> res = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,wP,bP,MM_1R4W_A211.type2_roles));
-
-type2_s = res.rv();
-
-if(efopt == true) {
-// prune worse candidates and update the best property value so far
-final Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type2_s,type2_n);
-type2_s = p1.first();
-bPVTNow = p1.second();
-}
-
-diag._addAll(res.diag());
-} else {
-final List<MacroLike> list = Utils.<MacroLike>newArrList(1);
-list.add(null);
-type2_s = Utils.<Latency,List<MacroLike>>hashMap(Latency.ZERO,list);
-}
+final HashMap<Latency,List<MacroLike>> type2_s =
+        parts.select(A_CM_1R1W_INSTANCE, ax.assocFWB_A_CM(f,wP,bP,MM_1R4W_A211.type2_roles), type2_n);
 
 if(type2_s.size() == 0) {
 
@@ -335,27 +335,9 @@
 // type Type_3 instance
 final int type3_n = 1;
 
-HashMap<Latency,List<MacroLike>> type3_s = null;
-
-if(type3_n != 0) {
 // Type 3 is requested at width p rather than bP, so its bit count depends only on n.
-final RV<HashMap<Latency,List<MacroLike>>> res = A_CM_5R3W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,wP,p,MM_1R4W_A211.type3_roles));
-
-type3_s = res.rv();
-
-if(efopt == true) {
-// prune worse candidates and update the best property value so far
-final Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type3_s,type3_n);
-type3_s = p1.first();
-bPVTNow = p1.second();
-}
-
-diag._addAll(res.diag());
-} else {
-final List<MacroLike> list = Utils.<MacroLike>newArrList(1);
-list.add(null);
-type3_s = Utils.<Latency,List<MacroLike>>hashMap(Latency.ZERO,list);
-}
+final HashMap<Latency,List<MacroLike>> type3_s =
+        parts.select(A_CM_5R3W_INSTANCE, ax.assocFWB_A_CM(f,wP,p,MM_1R4W_A211.type3_roles), type3_n);
 
 if(type3_s.size() == 0) {
 
